Once the ranking adapter is built, its users, atcode and type are fixed. When the ranking reloads, the only option is to build a new adapter. That resets the list's scroll position and redraws every row. Editing the shared list behind the adapter's back does not work either, because the RecyclerView is never told what changed.

Please let the shown ranking be replaced in place: new users, and optionally new atcode and type strings. Rows that exist before and after should be rebound, extra rows inserted and missing rows removed. This keeps the existing construction working unchanged.

The adapter stores the users list by reference, along with the two strings atcode and type. It reads them in onBindViewHolder and getItemCount. The constructor is the only place these fields are set, and nothing in the class ever calls a RecyclerView notification method. The one way I know this adapter gets created is new RankingAdapter(data.data.users, atcode, data.data.type). So a reload most likely throws the adapter away and builds another, which loses the scroll position and rebinds every visible row from scratch.

The need is a public way to swap in a new ranking and tell the RecyclerView exactly what changed. The view holder side already supports this well. bindRepository reuses the ItemViewModel through setModel when the binding already has one, so a row that stays on screen only needs to be rebound, not re-inflated. That makes granular notifications the natural fit.

One alternative is to expose the list and let callers mutate it and call notifyDataSetChanged themselves. That pushes the bookkeeping onto every caller and gives up item animations. Another is DiffUtil, but RankingModel.User has no identity I can rely on from here, so I cannot write a correct areItemsTheSame. Positions are the only stable key this class knows.

So I diff by count. The rows from 0 up to the smaller of the old and new counts get notifyItemRangeChanged, since the user at each position and possibly the strings may differ. Any surplus gets notifyItemRangeInserted or notifyItemRangeRemoved, starting at the old or new count respectively.

The subtle part is the old count. The list is held by reference, so a caller may pass the very same ArrayList it has already cleared and refilled. In that case users.size() already reports the new size and says nothing about how many rows the RecyclerView was told about. I therefore keep a separate shownCount field. The constructor sets it from the initial list's size, and each update sets it to the new size. The old count for the diff comes from that field, never from the list.

I also add a shorter overload that takes only the users and keeps the current atcode and type. A reload within the same ranking is probably the common case.

Two examples show the behaviour. Suppose ten users are shown and the update brings seven. Today nothing short of a new adapter shows them. Under the new code, positions 0 through 6 are notified as changed, and three rows are removed starting at position 7. Suppose instead three users are shown and the same list object is refilled to five before the call. users.size() would wrongly give 5 as the old count. shownCount gives 3, so positions 0 to 2 are changed and two rows are inserted at position 3.

For edge cases: going from empty to empty sends no notification at all. The common range is zero and neither count exceeds the other, so I guard the changed call on a positive range. Going from a non-empty list to an empty one removes every row, which still honours the documented rule that an empty list shows no rows. I do not add a null check on the new list; passing null stays a caller error, as it is for the constructor today. getItemCount keeps returning users.size(), so the constructor path and the existing caller behave exactly as before.

Three comments need updating. The class header should mention that the ranking can now be replaced. The field comment should explain shownCount. The comment in bindRepository says the view model is reused only on recycling, but after an update a row still on screen is rebound the same way. A test should register an AdapterDataObserver and check the exact ranges reported in the ten-to-seven case, the three-to-five same-list case and the empty-to-empty case. It should also check that the strings passed to the update reach rows bound afterwards.

@@ -3,6 +3,9 @@
  * row's view holder keeps one ItemViewModel for its lifetime. The first bind creates it, and later
  * binds of a recycled row give it the new user along with the adapter-wide atcode and type
  * strings, so every row receives the same two strings.
+ *
+ * The shown ranking can be replaced in place after a reload, so the RecyclerView keeps its adapter
+ * and scroll position and only the affected rows are rebound, inserted or removed.
  */
 package com.ralvirix.generica.timeline.ranking;
 
@@ -28,11 +31,17 @@
     ArrayList<RankingModel.User> users;
     String atcode;
     String type;
+    /**
+     * Number of rows last announced to the RecyclerView. Kept apart from users.size() because the
+     * list is shared by reference and may already have been changed by the caller.
+     */
+    int shownCount;
 
     public RankingAdapter(ArrayList<RankingModel.User> _users, String atcode, String type) {
         this.users = _users;
         this.atcode = atcode;
         this.type = type;
+        this.shownCount = _users.size();
     }
 
     @Override
@@ -54,6 +63,37 @@
         return users.size();
     }
 
+    /**
+     * Replaces the shown users and keeps the current atcode and type.
+     */
+    public void updateRanking(ArrayList<RankingModel.User> _users) {
+        updateRanking(_users, atcode, type);
+    }
+
+    /**
+     * Replaces the shown ranking. Rows present before and after are rebound with the new user and
+     * strings, extra rows are inserted and missing rows are removed. The new list is held by
+     * reference, like the one given to the constructor, and may be the same list refilled.
+     */
+    public void updateRanking(ArrayList<RankingModel.User> _users, String atcode, String type) {
+        int oldCount = shownCount;
+        int newCount = _users.size();
+        this.users = _users;
+        this.atcode = atcode;
+        this.type = type;
+        this.shownCount = newCount;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     /**
      * ------------ VIEW HOLDER -------------
@@ -68,8 +108,8 @@
         }
 
         void bindRepository(RankingModel.User item, String atcode, String type, Context context) {
-            // A recycled holder already carries a view model, so that model is updated in place
-            // rather than replaced.
+            // A recycled holder, or a row rebound after the ranking is replaced, already carries a
+            // view model, so that model is updated in place rather than replaced.
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new ItemViewModel(item, context, atcode, type));
             } else {
